When the radio stream drops or the station cannot be reached, the player rebuilds itself the instant the failure is reported, with no pause and no limit. On a dead network or a down server this spins through connect attempts endlessly, wasting battery and data. The listener never learns that the station is unreachable, only that it keeps "Connecting...". Reconnection should wait between attempts, with the wait growing each time, and give up after a few tries with a clear status. A successful connection should reset the count, and stopping must cancel any pending attempt.

Today both failure callbacks loop straight back into startPlayer. onCompletion stops and releases mediaPlayer and, if stop is false, calls startPlayer at once. onError releases and does the same. startPlayer builds a new MediaPlayer, calls prepareAsync and posts "Connecting...". If the URL is unreachable, that prepare fails, onError fires again, and the cycle repeats as fast as the platform can report errors, for as long as the activity stays open. Nothing counts the attempts and nothing ever tells the user that the station is gone.

The failure path inside startPlayer has a related gap. If setDataSource or reset throws, the exception is only printed. The new player is left idle and no further attempt is made. The comment there admits that "Connecting..." is never posted in that case.

I want a bounded reconnection with exponential backoff. The first retry waits BASE_RECONNECT_DELAY_MS, 2000 ms. Each further retry doubles that wait, capped at MAX_RECONNECT_DELAY_MS, 30000 ms. After MAX_RECONNECT_ATTEMPTS, 5, no more attempts are scheduled and the status line reads "Connection lost". The counter, reconnectAttempts, is reset in the onPrepared callback. A stream that plays again, even briefly, earns a fresh set of attempts when it drops later. That is the right trade-off for a radio app. A server that accepts and then drops every connection can still cycle forever, but only at the pace of a successful prepare each time, not in a tight loop.

The delay goes through the Handler the class already owns, using postDelayed with a single reconnectTask Runnable kept in a field. One shared instance matters because stop() must cancel it with handler.removeCallbacks(reconnectTask). Without that, a user who presses stop during the wait would see the player come back a few seconds later. The task also checks stop under the object's lock before calling startPlayer. That covers the case where stop() runs on another path between posting and running. stop() is synchronized, so it takes the same monitor. scheduleReconnect itself returns early when stop is set, and it removes any earlier pending copy of the task before posting, so two failures never queue two attempts.

I considered a loop on a worker thread that sleeps between attempts. I reject it. MediaPlayer callbacks are delivered on the looper of the creating thread, and every view update here already goes through handler.post. A delayed post keeps everything on that one thread with nothing new to manage. A Timer would bring in yet another thread for the same job.

The wait introduces a state the class never had: a period with no player at all. Today the callbacks release mediaPlayer and replace it within the same call, so until stop() runs the field always points somewhere, even if at a released player. With a delay in between, leaving the released instance in the field is dangerous. stop(), isPlaying() and setVolume() would call into a released MediaPlayer and throw IllegalStateException. So both callbacks now set mediaPlayer to null right after release. The startPlayer catch block does the same before scheduling an attempt and returning early, which also keeps the following isPlaying check off a null field. The public methods then have to cope with null. stop() skips the pause, stop and release sequence when there is no player, but still sets stop and clears recordStatus. isPlaying() returns false. setVolume() does nothing. The activity calls audioStreamer.isPlaying() after a non-null check, and it calls setVolume(0, 0) and setVolume(1, 1). Those calls keep working and simply see "not playing" during a backoff. I make isPlaying and setVolume synchronized, like stop and the callbacks, so they never read the field while a callback is replacing it.

A muting call made during the wait is lost when the next player is built. That matches today, since every reconnection creates a fresh MediaPlayer at default volume. The recording loop also resets volume to 1 on every write.

Nulling the field also lets me ignore stale callbacks cheaply. onCompletion and onError first check that mp is the current mediaPlayer and return otherwise. This matters because onError returns false, and the documented consequence is that the platform may then call onCompletion for the same player. Under the new scheme that player has already been released and replaced by null, so the second callback is ignored and does not schedule a second attempt or call stop() on a released object. A callback arriving for the player that stop() already released is ignored for the same reason. For a stale player, onError returns true, since there is nothing left to report. For the current player it still returns false, as before.

recordDownload already does its setVolume inside synchronized (this) with a null check on mediaPlayer. Now that the callbacks null the field under the same monitor, that guard stays correct and needs no change. Recording runs on its own connection, so it carries on through a playback reconnection, as it does today.

Here is an unreachable station under the present lines. prepare fails, onError calls startPlayer, prepare fails again, and this repeats with no gap indefinitely. The status flickers on "Connecting...". With the new lines the first failure posts "Reconnecting in 2 s (1/5)" and waits 2000 ms. Later failures wait 4000, 8000 and 16000 ms. 2000 shifted left by 4 is 32000, which is capped to 30000, so the fifth wait is 30000 ms with "(5/5)". The sixth failure finds reconnectAttempts equal to 5 and posts "Connection lost". About a minute of patient retrying replaces an endless spin.

Now a stream that plays for ten minutes and then ends. Today onCompletion reconnects immediately. With the new lines it waits 2 s first, because onPrepared set reconnectAttempts back to 0 when that stream started. If the reconnection succeeds, the counter resets again.

The status texts go through statusPesan as the second argument, the same slot used for "Connecting..." and the bracketed position. So the comment in statusPesan that lists those values must be widened. The class header comment says the callbacks "rebuild it unless stop() has run", and that needs the delay and the limit. The comment in startPlayer about why a new instance is made needs adjusting too. After giving up there is no player, so statusPesan leaves the buttons as they are. The red error styling stays tied to the error flag, which still belongs to the recording path only. I do not want a playback outage to disable the play button, because the user should be able to try again by hand.

A test should pin down several behaviours. The sequence of delays for repeated errors is 2000, 4000, 8000, 16000, 30000 ms, then no sixth post. A successful prepare resets the count. stop() during a pending wait prevents startPlayer from running. isPlaying() returns false and setVolume() does not throw while no player exists. And onCompletion delivered after onError for the same player schedules only one attempt.

@@ -2,7 +2,9 @@
  * Plays an internet radio stream through MediaPlayer and can record the same stream to a file on a
  * background thread. The constructor starts playback at once. startPlayer builds a fresh player,
  * prepares it asynchronously and starts it in the prepared callback. The completion and error
- * callbacks release the player and rebuild it unless stop() has run. Recording opens a separate
+ * callbacks release the player and, unless stop() has run, schedule a rebuild after a delay that
+ * doubles with each failed attempt; after a fixed number of attempts without a successful prepare
+ * no further rebuild is scheduled and the status reads "Connection lost". Recording opens a separate
  * ICY connection and copies bytes while recordStatus stays true. Progress and player state reach
  * the TextViews and buttons as Runnables posted to a Handler, so view updates run on the thread
  * that created this object.
@@ -66,6 +68,32 @@
      * statusPesan picks the record button icon from it.
      */
     private boolean recording = false;
+    /**
+     * Number of reconnections tried since the stream last prepared successfully. Reset in the
+     * prepared callback; once it reaches MAX_RECONNECT_ATTEMPTS no further attempt is scheduled.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The first reconnection waits this long; each further attempt doubles the wait, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Posted with a delay by scheduleReconnect and removed by stop(), so a stopped player is never
+     * rebuilt by a reconnection that was already queued.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (StreamingMediaPlayer2.this) {
+                if (!stop) {
+                    startPlayer();
+                }
+            }
+        }
+    };
 
     public StreamingMediaPlayer2(Context con, TextView radio_state, TextView bit_stream, ImageButton play, ImageButton rec, TextView bytes_download, String radio_name, String urlRadio) {
         radio_state.setSelected(true);
@@ -85,7 +113,7 @@
     public void startPlayer() {
         recordSizeMessage("");
         // A new instance is needed each time because the completion and error callbacks release
-        // the old one before calling back here.
+        // the old one and drop the reference before a scheduled reconnection calls back here.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -100,15 +128,22 @@
             mediaPlayer.prepareAsync();
             statusPesan(radioName, "Connecting...");
         } catch (Exception e) {
-            // A failing data source is only logged, and the "Connecting..." status is then never
-            // posted.
+            // A data source that cannot be set is treated like a playback error: the player is
+            // released and another attempt is scheduled.
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            scheduleReconnect();
+            return;
         }
 
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A stream that prepares counts as a success, so a later drop starts again
+                    // from the shortest delay.
+                    reconnectAttempts = 0;
                     mediaPlayer.start();
                 }
             });
@@ -122,10 +157,15 @@
      */
     public synchronized void stop() {
         recordSizeMessage("");
-        mediaPlayer.pause();
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // A reconnection that is still waiting must not rebuild the player after this.
+        handler.removeCallbacks(reconnectTask);
+        // Between a failure and the next attempt there is no player to stop.
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         stop = true;
         recordStatus = false;
     }
@@ -278,8 +318,8 @@
                         recordButton.setEnabled(true);
                     }
                 }
-                // The second argument of statusPesan: "Connecting...", "Buffering..." or the
-                // position in brackets.
+                // The second argument of statusPesan: "Connecting...", "Buffering...", the
+                // position in brackets, a reconnection countdown or "Connection lost".
                 bitstream.setText("" + bit);
                 if (!error) {
                     state_msg.setTextColor(Color.WHITE);
@@ -299,27 +339,55 @@
     }
 
     //playing
-    public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+    public synchronized boolean isPlaying() {
+        // While a reconnection is pending there is no player, which counts as not playing.
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     //set volume
-    public void setVolume(int left, int right) {
+    public synchronized void setVolume(int left, int right) {
         // MediaPlayer takes volumes from 0 to 1 as floats, so among int arguments only 0 and 1
-        // give distinct levels.
-        mediaPlayer.setVolume(left, right);
+        // give distinct levels. Without a player, as during a reconnection wait, nothing is set.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(left, right);
+        }
     }
 
     //fungsi reset
     @Override
     public synchronized void onCompletion(MediaPlayer mp) {
+        // A callback from a player that has already been released or replaced is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
         Log.i("", "OnCompletion call stop-> release()");
         mediaPlayer.stop();
         mediaPlayer.release();
-        // Only stop() sets this flag, so a stream that ends on its own reconnects automatically.
-        if (!stop) {
-            startPlayer();
-        }
+        mediaPlayer = null;
+        // Only stop() sets the stop flag, so a stream that ends on its own is reconnected after a
+        // delay.
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next attempt to rebuild the player, waiting longer after each failure, or posts
+     * "Connection lost" once MAX_RECONNECT_ATTEMPTS attempts have failed in a row.
+     */
+    private void scheduleReconnect() {
+        if (stop) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            statusPesan(radioName, "Connection lost");
+            return;
+        }
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        statusPesan(radioName, "Reconnecting in " + (delay / 1000) + " s ("
+                + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        // Only one attempt may be pending at a time.
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
     }
 
     @Override
@@ -338,11 +406,16 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        // As in onCompletion, errors from a player that is no longer current are ignored.
+        if (mp != mediaPlayer) {
+            return true;
+        }
         mediaPlayer.release();
-        // As in onCompletion, a player that has not been stopped is rebuilt with the same URL.
-        if (!stop) {
-            startPlayer();
-        }
+        mediaPlayer = null;
+        // As in onCompletion, a player that has not been stopped is rebuilt with the same URL,
+        // after the same growing delay. A completion callback that follows for this player finds
+        // it replaced and is ignored, so only one attempt is scheduled.
+        scheduleReconnect();
         return false;
     }
 
